The portal countdown runs at the end of every tick for every online player, and that path does far more work than it needs. Each call goes back to the world's saved map data seven or eight separate times just to read, change and test one counter. It then re-tests the counter against each teleport threshold with a fresh lookup, even though nearly every tick matches none of them. On a busy server this adds up. The per-tick cost should drop. Teleport timing, destinations, the counter's stored value and client syncing must all behave exactly as they do now.

This procedure is called from onPlayerTick in the END phase for every player, so it is one of the hottest paths in the mod. Each call advances a shared Dimension counter held in the mod's map variables and then checks whether that counter landed on one of four threshold values. Only at those four values, which are a handful of ticks out of every 144000 decrements, does anything beyond bookkeeping happen.

Today every read and write of the counter goes through ThePufferfishDwellerRebirthModVariables.MapVariables.get(world). If the counter is 0, the reset branch costs one lookup for the test and two more for the assignment and syncData. Otherwise the decrement branch costs one for the test and three more for the read, the write and syncData. After that, each of the four threshold tests does its own lookup, so a normal tick costs eight lookups and a reset tick costs seven. get probably resolves the saved data through the level's data storage each time, which means a map lookup and possibly a server-level fetch. It is not free, and the result is the same object every time within one call.

The first improvement is to fetch the map variables once, into a local, at the top of the counter logic. Then I work on that local for the test, the assignment, the sync and the threshold checks. That brings the count to one lookup per call. The local is typed as ThePufferfishDwellerRebirthModVariables.MapVariables, which is probably what get returns, since the file already reaches Dimension and syncData directly on its result.

syncData used to be called inside both branches, immediately after each assignment. Both branches end with the same call, so I hoist it to run once after the if/else. The order is unchanged: the value is written first and synced second, and exactly one sync happens per call, as before. I am deliberately not touching how often syncData runs. Clients may rely on seeing the counter every tick, and changing that would change what gets sent to them, which is outside this task.

The second part is the four threshold blocks. They are four near-identical copies of the same transfer sequence. They differ only in the destination key and in which counter value selects them. Each is guarded by its own lookup and comparison, so a tick that matches nothing still runs four lookups and four comparisons. The file's own comments already point at the better shape: the four values are distinct, so at most one block fires per call, and the blocks are "the same transfer sequence" with another destination. So I pick the destination with one if/else-if chain on the local counter, leaving it null when no threshold matches. Then I run the single transfer sequence only when a destination was chosen. On an ordinary tick that means a few numeric comparisons against a field and one null check, and the method ends.

To keep the transfer lines exactly as they are, I wrap the surviving copy, the one under 100000, in an if (destinationType != null) block at the same indentation the old threshold block had. The nested instanceof check, the already-in-destination early return, the nextLevel null check, the packet order and the change-dimension call all stay character for character. The inner ResourceKey declaration goes away, because destinationType is now declared before the chain. The three other blocks are then deleted outright.

I also move the two mod level keys for puff_1 and puff_2 into static final fields on the class. Before, a ResourceLocation was parsed and a ResourceKey built every time the 100000 or 50000 threshold hit. That is rare, but there is no reason to repeat it. ResourceKey.m_135785_ interns keys, so the static key is probably the same instance the old inline call returned. Either way, the identity comparison against _player.m_9236_().m_46472_() behaves as before. The 87000 and 47000 branches keep using Level.f_46428_ directly. The comment that described the 47000 move as the second move to that level moves onto its branch in the chain, so it still says something true.

I considered a switch on the counter, but I do not know the field's declared type from here. MCreator number variables are usually double, and a switch would not compile on a double. A chain of == comparisons against integer literals works for either numeric type and matches the comparisons the file already uses. I also considered pulling the transfer into a helper method. The wrapper block keeps the existing lines and their comments in place with less movement, and it keeps the early return meaning what it did: leaving execute.

That early return deserves a check. Before, a player already standing in the destination hit return inside, for example, the 100000 block. No later block could have fired anyway, because the counter could not also equal 87000, 50000 or 47000. Now the same return leaves execute from the single transfer block, and there is nothing after it. The counter has already been decremented and synced in both versions, so the comment about the threshold passing without a move until the countdown wraps stays accurate.

A worked example: suppose Dimension is 100001 when a player's tick arrives. Under the present lines, the first lookup sees it is non-zero, two more lookups write 100000, another syncs, and then the 100000 test does a fifth lookup and matches. It builds the puff_1 key and, if the player is a ServerPlayer not already there, moves them. The 87000, 50000 and 47000 tests each still do a lookup and fail. Under the new lines there is one lookup. The counter goes to 100000 and is synced, the chain selects PUFF_1_LEVEL, and the same transfer runs with the same packets in the same order.

A second example: Dimension is 5. Today that tick costs eight lookups and moves nobody. With the change it costs one lookup, a decrement to 4, one sync, four failed comparisons on the local and a false null check, then returns. At 0 the reset path still writes 144000, and since 144000 matches no threshold, destinationType stays null, exactly as the comment in that branch says.

Edge cases stay as they were. A null entity still returns before the counter is touched, because that guard sits above the lookup. A non-player entity reaching a threshold still advances the counter and is not moved, since the instanceof check is unchanged. If the server has no level for a key, nextLevel is null and the transfer is skipped silently as before. The public two-argument execute still forwards to the private one, so callers through it advance the counter in the same way.

A test for this should pin down three things. Driving the counter from 144000 downward with one simulated player should produce moves exactly at 100000, 87000, 50000 and 47000, to puff_1, the overworld key, puff_2 and the overworld key again. syncData should be invoked once per call on both the reset and the decrement path. And a player already in the chosen destination should see the counter decrement without any packet being sent.

@@ -32,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class PortalTeleportationProcedure {
+	// Mod destination keys are built once rather than each time their threshold is reached.
+	private static final ResourceKey<Level> PUFF_1_LEVEL = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_pufferfish_dweller_rebirth:puff_1"));
+	private static final ResourceKey<Level> PUFF_2_LEVEL = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_pufferfish_dweller_rebirth:puff_2"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player advances the counter once per tick rather
@@ -54,24 +58,39 @@
 		// unchanged.
 		if (entity == null)
 			return;
-		// Shared countdown, decreased every player tick and restarted at 144000 once it reaches 0
-		if (ThePufferfishDwellerRebirthModVariables.MapVariables.get(world).Dimension == 0) {
+		// Shared countdown, decreased every player tick and restarted at 144000 once it reaches 0.
+		// This runs for every player on every tick, so the map data is looked up once per call and
+		// reused for the update, the sync and the threshold checks.
+		ThePufferfishDwellerRebirthModVariables.MapVariables mapVariables = ThePufferfishDwellerRebirthModVariables.MapVariables.get(world);
+		if (mapVariables.Dimension == 0) {
 			// No threshold matches on the tick that resets the counter. From 144000 the first move
 			// comes 44000 decrements later at 100000, then 13000 more to reach 87000, 37000 more
 			// to reach 50000 and 3000 more to reach 47000.
-			ThePufferfishDwellerRebirthModVariables.MapVariables.get(world).Dimension = 144000;
-			ThePufferfishDwellerRebirthModVariables.MapVariables.get(world).syncData(world);
+			mapVariables.Dimension = 144000;
 		} else {
-			ThePufferfishDwellerRebirthModVariables.MapVariables.get(world).Dimension = ThePufferfishDwellerRebirthModVariables.MapVariables.get(world).Dimension - 1;
-			ThePufferfishDwellerRebirthModVariables.MapVariables.get(world).syncData(world);
+			mapVariables.Dimension = mapVariables.Dimension - 1;
 		}
+		// Both branches sync right after writing, so one call here keeps the same order.
+		mapVariables.syncData(world);
 		// These checks run after the decrement, so they see this call's value. The four values are
-		// distinct, so at most one block fires per call.
-		if (ThePufferfishDwellerRebirthModVariables.MapVariables.get(world).Dimension == 100000) {
+		// distinct, so at most one destination is chosen per call; on every other call the chain
+		// leaves the destination null and nothing further is done.
+		ResourceKey<Level> destinationType = null;
+		if (mapVariables.Dimension == 100000) {
+			destinationType = PUFF_1_LEVEL;
+		} else if (mapVariables.Dimension == 87000) {
+			destinationType = Level.f_46428_;
+		} else if (mapVariables.Dimension == 50000) {
+			destinationType = PUFF_2_LEVEL;
+		} else if (mapVariables.Dimension == 47000) {
+			// Second move to Level.f_46428_, 3000 decrements after the puff_2 move.
+			destinationType = Level.f_46428_;
+		}
+		if (destinationType != null) {
 			// Only a ServerPlayer that passes the level check is moved; any other entity still
-			// advances the counter but gets no transfer.
+			// advances the counter but gets no transfer. The transfer sequence is the same for
+			// every destination.
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_pufferfish_dweller_rebirth:puff_1"));
 				// A player already in the destination returns here. The counter has already been
 				// decremented, so this threshold passes without a move and comes back only after
 				// the countdown wraps.
@@ -95,57 +114,5 @@
 				}
 			}
 		}
-		if (ThePufferfishDwellerRebirthModVariables.MapVariables.get(world).Dimension == 87000) {
-			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-				// Same transfer sequence as the 100000 branch, but the destination is the fixed
-				// key Level.f_46428_ instead of a mod level.
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-		}
-		if (ThePufferfishDwellerRebirthModVariables.MapVariables.get(world).Dimension == 50000) {
-			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-				// Same sequence, this time toward the mod's puff_2 level id.
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_pufferfish_dweller_rebirth:puff_2"));
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-		}
-		if (ThePufferfishDwellerRebirthModVariables.MapVariables.get(world).Dimension == 47000) {
-			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-				// Second move to Level.f_46428_, 3000 decrements after the puff_2 move.
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-		}
 	}
 }
